In the call details list the same contact usually appears on several rows, but only the first row that asks for a contact's photo ever gets it. While that load is running, any other row showing the same contact keeps the default image and name, because a running load serves only the one view that started it. If that first row is recycled before the load finishes, the photo is thrown away even though other rows are still waiting for it. Every visible row for a contact should get the photo from a single load. A photo that has been fetched should not go to waste.

Today `displayImage` records the key for the view, checks `memoryCache`, and on a miss shows the default image and calls `queuePhoto`. `queuePhoto` looks up the status of the key in `queueMap`. It starts a `LoadBitmapTask` only when the status is null, 0 or 2, and the task receives that one view, name and text view. A status of 1 means a task is already running, and in that case nothing at all happens for the new view. It is not queued, not remembered, and not told when the photo arrives.

In the details adapter the key is the contact number, and a list of calls repeats the same number on many rows. Take key "123" on rows 0 and 3. Row 0 binds first. The status is null, so a task starts and the status becomes 1. Row 3 binds before the query returns. It misses the cache, sees status 1, and returns. When the task finishes, `onPostExecute` sets the photo on row 0's view only and caches it. Row 3 shows the default image and name until it happens to be bound again, and in a list that fits on one screen that may not happen at all.

The recycle case is worse. Suppose row 0's view is rebound to key "456" while "123" is still loading. In the background the task either skips the query, or it runs the query and then finds `imageViewReused` true in `onPostExecute`. Either way it removes the status and drops the result. The bitmap, if one was fetched, is not cached. Row 3, still waiting on "123", is never served and never re-queued.

The fix I want is to let every view that asks for a key while its load is running wait for that load. For this I keep a map from key to a list of `PhotoToLoad` entries, the existing holder class, which already carries everything needed to update a row. When the load finishes, the task takes the list out of the map. It keeps the entries whose view still maps to the key in `imageViewsMap`, and it updates each of them. `imageViewReused` already gives exactly the right test per entry, so reuse detection stays where it was and keeps the same meaning.

I considered another route: walk `imageViewsMap` on completion and update every view mapped to the key. That map only knows the view and the key, though. The text view and contact name live nowhere else, so I would have to change the value type of that map and every place that reads it. A separate waiting list touches less and empties itself when each load ends. It holds views strongly only while a load runs, and `cleanImageCache` clears it with the rest.

`queuePhoto` therefore works differently. Status 3 still returns at once, so a contact with no photo is not queried again until its entry goes. Otherwise the view joins the waiting list for its key. Any earlier entry for the same view in that list is dropped first, because adapters often bind the same row more than once and I do not want to update one view twice. A task starts only when the status is not 1. The old pair of puts, 0 and then 1 straight after `execute`, never left 0 visible to anyone, so I drop status 0 and correct the comment on `queueMap`. The task now takes only the key, so the parameter order comment and the `Object` casts go away.

In the background the task first checks whether any waiting view still shows the key. If none does, it skips the query, as the old check did for its single view. I mark that case with a flag so that `onPostExecute` can tell "skipped" apart from "no photo". A null bitmap alone is ambiguous.

That flag matters for one race. The background check can find no live waiters, and then a view can join before `onPostExecute` runs. Status was 1, so no task was started for it. In the skipped branch I remove the status and call `queuePhoto` again for every entry that still shows the key. That starts a fresh load for them instead of stranding them.

When a bitmap comes back, I now cache it and set status 2 before touching any view, and I do this even if every waiter was reused. The query has already been paid for, and caching the result means the next bind of that key hits `memoryCache` directly. Each live view gets its own `TransitionDrawable` and its own `BitmapDrawable`, because one drawable should not be the current drawable of several views. The cross-fade still runs for 500 ms, and the name text view still becomes invisible. Building the drawables on the UI thread instead of in the background costs almost nothing. It also removes the need to read layer 1 back out to find the bitmap, since the bitmap is right there.

When the query returns null, the key gets status 3 and every live waiter gets the default image and the name, with `bringToFront` as before. One behaviour changes here. If all waiters were reused, the old code removed the status, so the contact was queried again on the next bind. Now it is marked 3 as well, because "this contact has no photo" does not depend on which view asked. The existing contract already says status 3 is retried only after the entry is removed or cleared, so this follows that contract. An exception in any branch still removes the status so that a later display retries.

`cleanImageCache` must also clear the waiting lists. A task still running after a clean finds no list for its key and returns without touching the cache or the status. That keeps the old promise that results from before a clean are dropped. There is one exception. If the key was displayed again after the clean, a new list exists, and the older task takes it and serves those views. That is harmless: the views really do show that key. The newer task then finds no list and drops its own result. I reword the comment on the method to say this.

The `displayImage` comment says an earlier task for a view "discards its result" when the view gets a new key. With shared loads, the result is no longer discarded. That one view is simply skipped. I correct the wording, and the class Javadoc now mentions that waiting views share one load. The signature of `displayImage` and of `cleanImageCache` stays as it is, so the adapter's calls keep working unchanged.

Thread safety: `queuePhoto` and `onPostExecute` run on the UI thread. The background reuse check reads the map and the lists. The new map is a synchronized `HashMap`, and each list is a synchronized list that I also lock while iterating. `imageViewReused` reads the synchronized `imageViewsMap` as before. I copy the live entries into a plain list under the lock before updating views, so no view code runs while the lock is held. A normal `HashMap` is deliberate for the waiting lists: with weak `String` keys, a list could vanish while its load runs and strand its views.

With the new code, the first example gives this: row 0 starts the load, row 3 joins the list for "123", and both views fade to the photo when it arrives. In the recycle example, row 0's entry is skipped because its view now maps to "456". Row 3 still gets the photo, and "123" is cached with status 2. A test should pin down four things. Two views bound to the same key before completion both receive a photo drawable, and only one query is issued. A view rebound to another key receives nothing from the older load, while the bitmap is still cached. A contact without a photo ends at status 3 with every waiting row showing its name. A view that joins after the background check found no waiters still gets a load started for it.

@@ -16,13 +16,17 @@
 import com.zaldalin.myandroid.application.MyAndroidApplication;
 import com.zaldalin.myandroid.manager.CallContentManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads contact photos in the background and caches them by cellUniqueKey. It also remembers the
- * key each ImageView currently shows, so results for recycled views are dropped.
+ * key each ImageView currently shows, so recycled views are skipped, and lets every view waiting
+ * for the same key share one load.
  */
 public class ImageLoader {
 	//In-memory cache of the loaded contact photos.
@@ -34,10 +38,16 @@
 		private Map<ImageView, String> imageViewsMap = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 		private Drawable defaultImage = null;
 		/**
-		 * Status per key: 0 queued, 1 task started, 2 loaded and cached, 3 no photo found. A key
-		 * with no entry has never been queued or was reset.
+		 * Status per key: 1 task running, 2 loaded and cached, 3 no photo found. A key with no
+		 * entry has never been queued or was reset.
 		 */
 		private Map<String, Integer> queueMap = Collections.synchronizedMap(new WeakHashMap<String, Integer>());
+		/**
+		 * Views waiting for the running load of each key. Every view in a list that still shows the
+		 * key gets the result, so rows repeating a contact do not stay on the default image. The
+		 * entry is removed when the load finishes.
+		 */
+		private Map<String, List<PhotoToLoad>> pendingMap = Collections.synchronizedMap(new HashMap<String, List<PhotoToLoad>>());
 
 		public ImageLoader(Context context, Drawable defaultImage){
 			init(context, defaultImage);
@@ -64,8 +74,8 @@
 		public void displayImage(String cellUniqueKey, ImageView imageView, String contactName, TextView textViewName ){
 			Bitmap bitmap = null;
 	    	
-	    	// The key is recorded before any lookup, so a task started earlier for this view sees
-	    	// the new key and discards its result.
+	    	// The key is recorded before any lookup, so a load started earlier for this view sees
+	    	// the new key and skips this view.
 	    	imageViewsMap.put(imageView, cellUniqueKey); // Always.
 	    	
 	    	// A null or empty key skips both the cache and loading, so the default image and name
@@ -92,21 +102,35 @@
 	    private void queuePhoto(String cellUniqueKey, ImageView imageView, String contactName, TextView textViewName) {
 	    	Integer contactPhotoStatus = queueMap.get(cellUniqueKey);
 	    	
-	    	// Keys with status 1 or 3 are not queued again. A contact without a photo is retried
-	    	// only after its entry is removed or cleared. Status 2 comes here only when the cached
-	    	// photo was evicted, so it is loaded again.
-	    	if(contactPhotoStatus == null || contactPhotoStatus == 0 || contactPhotoStatus == 2){
-	    		queueMap.put(cellUniqueKey, 0);
-	    		
-	    		// Parameter order must match the casts in doInBackground: key, ImageView, name,
-	    		// TextView.
-	    		new LoadBitmapTask().execute(cellUniqueKey, imageView, contactName, textViewName);
-	    		
+	    	// A contact without a photo is retried only after its entry is removed or cleared.
+	    	if(contactPhotoStatus != null && contactPhotoStatus == 3){
+	    		return;
+	    	}
+	    	
+	    	// The view joins the waiting list of its key, replacing an earlier entry for the same view.
+	    	List<PhotoToLoad> waiting = pendingMap.get(cellUniqueKey);
+	    	if(waiting == null){
+	    		waiting = Collections.synchronizedList(new ArrayList<PhotoToLoad>());
+	    		pendingMap.put(cellUniqueKey, waiting);
+	    	}
+	    	synchronized(waiting){
+	    		for(int i = waiting.size() - 1; i >= 0; i--){
+	    			if(waiting.get(i).imageView == imageView){
+	    				waiting.remove(i);
+	    			}
+	    		}
+	    		waiting.add(new PhotoToLoad(cellUniqueKey, imageView, contactName, textViewName));
+	    	}
+	    	
+	    	// Status 1 means a load for this key is already running and will serve this view too.
+	    	// Status 2 comes here only when the cached photo was evicted, so it is loaded again.
+	    	if(contactPhotoStatus == null || contactPhotoStatus != 1){
 	    		queueMap.put(cellUniqueKey, 1);
-	    	}
-	    }
-		
-		//Task for the queue
+	    		new LoadBitmapTask().execute(cellUniqueKey);
+	    	}
+	    }
+		
+		//A view waiting for the photo of a key
 	    private class PhotoToLoad {
 	        public String cellUniqueKey = null;
 	        public ImageView imageView = null;
@@ -129,74 +153,103 @@
 	        return false;
 	    }
 	    
-	    class LoadBitmapTask extends AsyncTask<Object, TransitionDrawable, TransitionDrawable> {
-	    	private PhotoToLoad photoToLoad = null;
+	    private boolean hasWaitingViews(String cellUniqueKey) {
+	        // True when at least one waiting view still shows the key.
+	        List<PhotoToLoad> waiting = pendingMap.get(cellUniqueKey);
+	        if(waiting == null)
+	            return false;
+	        synchronized(waiting){
+	            for(PhotoToLoad photoToLoad : waiting){
+	                if(!imageViewReused(photoToLoad))
+	                    return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+	    	private String cellUniqueKey = null;
+	    	// True when no waiting view still showed the key, so no photo was queried.
+	    	private boolean skipped = false;
 	        
 	    	@Override
-			protected TransitionDrawable doInBackground(Object... params) {
-	    		Resources resources = MyAndroidApplication.getAppContext().getResources();
-	    		TransitionDrawable transitionDrawable = null;
+			protected Bitmap doInBackground(String... params) {
+	    		cellUniqueKey = params[0];
 	    		
-	    		photoToLoad = new PhotoToLoad((String)params[0], (ImageView)params[1], (String)params[2], (TextView) params[3]);
-	    		
-	    		// First check if the View is reused?
-	    		// Reusing view needs to be checked in background thread, because not before, if the View is reused before the query
+	    		// First check if any waiting View still shows the key.
+	    		// Reusing views needs to be checked in background thread, because if every View is reused before the query
 	    		// is initiated from the background thread, then forget about it.
-	            if(imageViewReused(photoToLoad)) {
-	            	transitionDrawable = null;
-	            } else {
-	            	Bitmap bitmap = CallContentManager.getContactPhotoImage(photoToLoad.cellUniqueKey);
-	            
-	            	if(bitmap == null){
-	            		transitionDrawable = null;
-	            	} else if(bitmap != null){
-	            		// Layer 0 is the default image and layer 1 is the photo. onPostExecute
-	            		// reads layer 1 back as a BitmapDrawable, so this order is required.
-	            		Drawable[] drawables = new Drawable[] { defaultImage, new BitmapDrawable(resources, bitmap) };
-	            		transitionDrawable = new TransitionDrawable(drawables);
-	            		transitionDrawable.setCrossFadeEnabled(true);
-	            	}
+	            if(!hasWaitingViews(cellUniqueKey)) {
+	            	skipped = true;
+	            	return null;
 	            }
 	            
-				return transitionDrawable;
+				return CallContentManager.getContactPhotoImage(cellUniqueKey);
 			}
 	   
 			@Override
-			protected void onPostExecute(TransitionDrawable transitionDrawable){
+			protected void onPostExecute(Bitmap bitmap){
+				// No list means cleanImageCache ran meanwhile, so the result is dropped.
+				List<PhotoToLoad> waiting = pendingMap.remove(cellUniqueKey);
+				if(waiting == null){
+					return;
+				}
+				// Only views that still show the key are updated.
+				List<PhotoToLoad> targets = new ArrayList<PhotoToLoad>();
+				synchronized(waiting){
+					for(PhotoToLoad photoToLoad : waiting){
+						if(!imageViewReused(photoToLoad)){
+							targets.add(photoToLoad);
+						}
+					}
+				}
+				
 				try{
-					// The status is removed so the key can be queued again when its row is shown.
-					if(imageViewReused(photoToLoad)){
-						queueMap.remove(photoToLoad.cellUniqueKey);
-					} else if (transitionDrawable != null){
-						//Display the loaded drawable in the image view
-						photoToLoad.imageView.setImageDrawable(transitionDrawable);
-						photoToLoad.imageView.setVisibility(View.VISIBLE);
-						photoToLoad.textViewName.setVisibility(View.INVISIBLE);
-			            
-						// 500 ms cross-fade from the default image to the photo.
-						transitionDrawable.startTransition(500);  
-			        	//Extract the BitmapDrawable from the drawable object
-						BitmapDrawable bitmapDrawable = (BitmapDrawable)transitionDrawable.getDrawable(1);
-						//Put the bitmap in the Cache 
-						memoryCache.put(photoToLoad.cellUniqueKey, bitmapDrawable.getBitmap());
-						queueMap.put(photoToLoad.cellUniqueKey, 2);
+					if(skipped){
+						// The status is removed so the key can be queued again. Views that joined
+						// after the background check are queued again right away.
+						queueMap.remove(cellUniqueKey);
+						for(PhotoToLoad photoToLoad : targets){
+							queuePhoto(photoToLoad.cellUniqueKey, photoToLoad.imageView, photoToLoad.contactName, photoToLoad.textViewName);
+						}
+					} else if (bitmap != null){
+						// The photo is cached even when every waiting view was reused, so showing
+						// the key later needs no new query.
+						memoryCache.put(cellUniqueKey, bitmap);
+						queueMap.put(cellUniqueKey, 2);
+						Resources resources = MyAndroidApplication.getAppContext().getResources();
+						for(PhotoToLoad photoToLoad : targets){
+							// Each view gets its own drawables. Layer 0 is the default image and layer 1 is the photo.
+							Drawable[] drawables = new Drawable[] { defaultImage, new BitmapDrawable(resources, bitmap) };
+							TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
+							transitionDrawable.setCrossFadeEnabled(true);
+							//Display the loaded drawable in the image view
+							photoToLoad.imageView.setImageDrawable(transitionDrawable);
+							photoToLoad.imageView.setVisibility(View.VISIBLE);
+							photoToLoad.textViewName.setVisibility(View.INVISIBLE);
+							// 500 ms cross-fade from the default image to the photo.
+							transitionDrawable.startTransition(500);
+						}
 					}else{
-						photoToLoad.imageView.setImageDrawable(defaultImage);
-						photoToLoad.textViewName.setText(photoToLoad.contactName);
-						photoToLoad.textViewName.setVisibility(View.VISIBLE);
-						photoToLoad.textViewName.bringToFront();
 						// Status 3 stops further loads for a contact that has no photo.
-						queueMap.put(photoToLoad.cellUniqueKey, 3);
+						queueMap.put(cellUniqueKey, 3);
+						for(PhotoToLoad photoToLoad : targets){
+							photoToLoad.imageView.setImageDrawable(defaultImage);
+							photoToLoad.textViewName.setText(photoToLoad.contactName);
+							photoToLoad.textViewName.setVisibility(View.VISIBLE);
+							photoToLoad.textViewName.bringToFront();
+						}
 					}
 				}catch(Exception e){
 					// Any failure resets the status so a later display retries.
-					queueMap.remove(photoToLoad.cellUniqueKey);
-				}
-			}
-		}
-		
-		/**
-		 * Tasks still running afterwards find no key for their view and drop their result.
+					queueMap.remove(cellUniqueKey);
+				}
+			}
+		}
+		
+		/**
+		 * Tasks still running afterwards find no waiting views and drop their result, unless their
+		 * key was shown again meanwhile, in which case the result serves the views showing it.
 		 */
 		public void cleanImageCache(){
 			try{
@@ -213,5 +266,9 @@
 			if(queueMap != null){
 				queueMap.clear();
 			}
+			
+			if(pendingMap != null){
+				pendingMap.clear();
+			}
 		}
 }
